When the wait for the Trending page's 16 videos runs out in the start tests, the failure says only "timed out". Nobody can tell from that whether no page had a video list, the list stayed empty, or it held some other number of videos. The failure should also state the item counts found when the wait gave up. Waits with nothing to add keep their present message.

The helper `await` loops until its condition holds or 10 seconds pass, then calls `assertTrue("timed out", done())`. The condition comes in as a `() -> Boolean`, so everything it looked at is reduced to true or false before the helper sees it. That suits a plain yes-or-no question. The wait after the search screen is different: it reads an item count from every pager child and compares each with 16, and the counts are what one needs when it fails.

Take a pager with two children, one without a `recyclerViewVideo` and one whose adapter holds 12 items. The present lines give "timed out" after 10 seconds. They give exactly the same for counts of null and 0, although an empty list probably points at loading, while 12 points at the data or the expectation. With the new lines the first case reads "timed out, saw item counts per page [null, 12]" and the second ends in [null, 0]. If the counts are null and 16, the wait ends at once and passes, before and after.

I let `await` take an optional `seen` function ahead of the condition. Because the condition stays the last parameter, a call of the form `await { ... }` still compiles and still fails with the bare "timed out". A fixed description string would be simpler, but it could only repeat what was expected, not what was there. Asserting on the counts after the wait would not help either, since the helper has already failed by then. `seen` is a function and not a value because the counts have to be read at the end of the wait, not when it begins.

The helper also evaluates the condition once more after the loop, separately from the evaluation that ended it. I keep the result in a variable instead, so the verdict comes from the last poll and `seen` runs straight after it, with no looper idling in between. The message then describes the state that failed. The condition is still checked before the first sleep and after every round, so the time limit and the polling rhythm stay as they are.

In the test, one local function collects the counts, and both the condition and the message use it, so they cannot drift apart. It keeps the safe calls, so a page with no list or no adapter shows up as null and does not throw while the message is being built; a pager without children gives an empty list. The check itself is no weaker: some page must still have exactly 16 items. No separate test of the helper seems worthwhile, since provoking the message would cost the full 10 seconds; changing the expected 16 by hand for one run is enough to check the wording.

@@ -52,12 +52,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h780dp")
 class StartTest : StandInServerTest() {
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits until done holds. On a timeout the failure message ends with what seen returns, if it is
+     * given. It is called right after the last poll, so it describes the state that failed.
+     */
+    private fun await(seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(30)
-        }
-        assertTrue("timed out", done())
+            met = done()
+        }
+        if (!met) {
+            val state = if (seen == null) "" else ", saw ${seen()}"
+            fail("timed out$state")
+        }
     }
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -152,8 +161,14 @@
         controller.newIntent(Intent())
         shadowOf(Looper.getMainLooper()).idle()
         val pager = a.top()!!.view!!.findViewById<ViewPager>(R.id.viewpage)!!
-        // Pages are pager children, so each one is searched for its video list.
-        await { (0 until pager.childCount).any { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerViewVideo)?.adapter?.itemCount == 16 } }
+        // Pages are pager children, so each one is searched for its video list. A page without a
+        // list, or whose list has no adapter yet, counts as null.
+        val itemCounts = {
+            (0 until pager.childCount).map {
+                pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerViewVideo)?.adapter?.itemCount
+            }
+        }
+        await({ "item counts per page ${itemCounts()}" }) { itemCounts().any { it == 16 } }
     }
 
     @Test
